An element in the SQL tree only knows its direct parent, so code that needs the clause or composite around it must climb the tree by hand. Let any element report its nearest enclosing element of a given kind, or nothing when there is none.

Each element holds a single _parent link, which is returned as it stands and overwritten by setParent. That answers "what is directly above me" and nothing more. Code that handles a field and needs to know which kind of clause it sits in has to write its own loop, with its own null check at the root and its own type test. SQLComposite already calls setParent(this) when it adds an element, so the information is in the tree and only the question is missing.

I put the lookup on the base type because the parent link lives there, so leaves and composites both get it. A Class argument suits this better than a fixed set of questions such as "am I in an insert clause", which would tie the root type to its own subclasses. Matching with isInstance means that asking for a general type also finds its subclasses, whereas comparing getClass() would miss them.

Take an OrderByField whose parent is a composite A, where A sits in a composite B and B has no parent. Today getParent() on the field gives A, and reaching B takes a second call. With the lookup, asking the field for SQLComposite gives A, the nearest match, while asking A for the same type gives B. Asking the field for OrderByField climbs past A and B, reaches null and returns null. The field never matches itself, because the search begins at its parent; otherwise a composite asking for its enclosing composite would only get itself back.

An element with no parent returns null at once. The loop trusts the links to end at a root, so a search with no match in a tree that contains itself would never finish; I take that to be an invalid tree already and add no guard. Whether removing a child clears its parent link still has to be checked, since a stale link would be followed here too. Tests should pin down the nearest match, the subclass match, the exclusion of the element itself and the null result. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Root type of the SQL tree. Its default composite operations either fail (add, remove,
  * sortChildren, removeOuterJoin) or yield an empty enumeration, so only subclasses that override
  * them can hold children. It stores the parent and the integer position that SQLComposite uses for
- * sorting and pruning. It also supplies decimal helpers that truncate by editing the number's
+ * sorting and pruning, and it can look up the nearest enclosing element of a given type through
+ * the parent links. It also supplies decimal helpers that truncate by editing the number's
  * string form.
  */
 package com.i2.explore.jaguar.server.sqltree;
@@ -48,6 +49,20 @@
 
     public SQLElement getParent() {
         return _parent;
+    }
+
+    /**
+     * Returns the nearest element above this one that is an instance of the given type, or null if
+     * there is none. Subclasses of the type match too. The search starts at the parent, so the
+     * element itself is never returned.
+     */
+    public SQLElement findEnclosing(Class type) {
+        SQLElement current = getParent();
+
+        while (current != null && !type.isInstance(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     public void setParent(SQLElement parent) {
